An order summary keeps everything as raw text, so every screen that shows an order has to parse the total price and quantity itself and compare the status against hand-typed words. A price that is blank or not a number crashes the parse, and a missing status breaks the comparisons. The order summary should be able to give its quantity and price as numbers, its price already formatted to two decimals, and its status as one of the known order states. Odd or missing values should have a safe fallback. The stored text and existing accessors should stay exactly as they are.

The class is a plain holder of nine strings. The header comment says it outright: the constructor sets them, every field has a getter and setter, and no value is parsed or checked. The comment on `setTotprice` already admits the cost. The price is kept as the text received, so any arithmetic needs a parse step. That step is left to whoever reads the object.

The program shows what this costs in practice. The order list adapter calls `Double.parseDouble(items_orders.getTotprice())` inside `String.format("%.2f", ...)` to print the price. It then runs a chain of `getOrder_status().equals(...)` checks against "Pending", "Awaiting Payment", "Shipped", "Declined", "Completed" and "Paid". If the price text is empty or not a number, that parse throws `NumberFormatException` while a list row is being bound. If the status is null, the first `equals` call throws. If the status arrives as "shipped", no branch matches, with no sign that anything is off. Every new screen that shows orders would repeat this parsing and these literals.

I want the object to own that interpretation. It should still store the text exactly as it comes in, because callers rely on the string getters and the constructor order, and I change neither. The new reading side has three parts. There are numeric views of quantity and price, a ready-made two-decimal price string, and a status value drawn from a fixed set of order states.

For the states I use a nested enum, `Status`, with one constant per label that the adapter already compares against. An extra `UNKNOWN` constant covers anything else. Each known constant carries its exact label. `fromLabel` walks the constants and returns the one whose label equals the text, matching case exactly as the adapter's `equals` does. It returns `UNKNOWN` for null or unmatched text. `UNKNOWN` carries a null label, so the loop skips it and it can never match any incoming text. I thought about case-insensitive matching, but that would quietly accept text the adapter rejects today, and the two would then disagree. Exact matching keeps them consistent. `getStatus()` on the object just delegates to `fromLabel(order_status)`. I add no status setter. Writing `UNKNOWN` back would have to store some text, and nothing needs that.

For the numbers I add one private helper, `toNumber`. It returns 0 for null and 0 for text that `Double.parseDouble` rejects. I considered throwing, or returning NaN, but both push the same failure back to the display code. Zero is what a blank total most plausibly means on an order card. `getTotpriceValue()` returns the parsed double. `getTotpriceText()` formats it with the same `String.format("%.2f", ...)` the adapter uses now, so a caller that switches to it gets the same output for valid prices. `getTotqtyValue()` returns an int by truncating the parsed double. That means "3" and "3.0" both give 3, and an odd "2.5" gives 2 rather than failing.

Here are two examples. With a total price of "149.5", the adapter's expression gives "149.50". `getTotpriceValue()` gives 149.5 and `getTotpriceText()` gives "149.50", so the result is the same. With a total price of "", the adapter's parse throws `NumberFormatException`. The new accessors give 0.0 and "0.00". For status, "Shipped" gives `Status.SHIPPED`, while "shipped" and null both give `Status.UNKNOWN`. Where the adapter would throw on null, `getStatus()` simply reports an unknown state.

There are a few edge cases to settle. `Double.parseDouble` already tolerates surrounding whitespace, so " 12 " becomes 12. It also accepts "NaN" and "Infinity". I let those pass through rather than special-casing them, since no server plausibly sends them as a total. Formatting still uses the default locale, exactly as the adapter does today. I leave that alone, so switching over does not change what users see. The package-private fields stay. Because all the new views read the fields at call time, a direct field write or a setter call shows up in them immediately, and there is nothing cached to go stale.

Some comments also need fixing. The header comment's "no value is parsed or checked" is no longer true once the object can parse and classify. I rewrite it to say the setters and getters still store and return the text unchanged, and that numeric and status views exist beside them. The `setTotprice` comment currently says arithmetic needs a parse step. It should now point to the numeric view instead. The constructor comment about argument order is still accurate and stays as it is.

Beyond this class, the adapter and `MyOrders` keep compiling unchanged, because every existing name and signature is intact. Moving the adapter onto the new accessors is a natural follow-up, but it is a separate step and not required for this one.

A test should pin down several things. `fromLabel` must map each of the six labels to its constant and return `UNKNOWN` for null, for an empty string and for a case variant. `getTotpriceValue` and `getTotpriceText` must give 149.5 and "149.50" for "149.5", and 0.0 and "0.00" for null, "" and "abc". `getTotqtyValue` must give 3 for "3" and for "3.0", and 0 for a blank. A last check should confirm that the string getters still return exactly what the constructor received, so the raw text is never altered by the new views.

@@ -1,7 +1,9 @@
 /*
  * Holds one order summary as nine strings: vendor name and address, order date-time, total
  * quantity and price, order and vendor ids, status and delivery address id. The constructor sets
- * them, and each has a getter and a setter; no value is parsed or checked.
+ * them, and each has a getter and a setter that store and return the text unchanged. Beside
+ * those, the quantity and price can be read as numbers and the status as one of the known order
+ * states, so callers need not parse or compare the text themselves.
  */
 package com.syvevel.vasantham;
 
@@ -11,6 +13,41 @@
      * going through the accessors.
      */
     String vendorname,orderdatetime,vendoraddress,totqty,totprice,orderid,vendorid,order_status,deliveryaddressid;
+
+    /**
+     * The order states sent as status text. UNKNOWN stands for any other text, including a
+     * missing status, and never matches incoming text itself.
+     */
+    public enum Status {
+        PENDING("Pending"),
+        AWAITING_PAYMENT("Awaiting Payment"),
+        SHIPPED("Shipped"),
+        DECLINED("Declined"),
+        COMPLETED("Completed"),
+        PAID("Paid"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Status fromLabel(String text) {
+            if (text != null) {
+                for (Status status : values()) {
+                    if (status.label != null && status.label.equals(text)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Every parameter is a String, so passing arguments in the wrong order still compiles and
@@ -60,15 +97,37 @@
         this.totqty = totqty;
     }
 
+    /**
+     * The total quantity as a whole number; a fractional text is cut down, and a missing or
+     * non-numeric text gives 0.
+     */
+    public int getTotqtyValue() {
+        return (int) toNumber(totqty);
+    }
+
     public String getTotprice() {
         return totprice;
     }
 
     /**
-     * The total price is stored as the text received, so any arithmetic on it needs a parse step.
+     * The total price is stored as the text received; use getTotpriceValue for arithmetic.
      */
     public void setTotprice(String totprice) {
         this.totprice = totprice;
+    }
+
+    /**
+     * The total price as a number; a missing or non-numeric text gives 0.
+     */
+    public double getTotpriceValue() {
+        return toNumber(totprice);
+    }
+
+    /**
+     * The total price with two decimals, such as "149.50", or "0.00" when it cannot be read.
+     */
+    public String getTotpriceText() {
+        return String.format("%.2f", getTotpriceValue());
     }
 
     public String getOrderid() {
@@ -91,6 +150,13 @@
         return order_status;
     }
 
+    /**
+     * The status text as a known order state, matched exactly; anything else gives UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromLabel(order_status);
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
@@ -102,4 +168,15 @@
     public void setDeliveryaddressid(String deliveryaddressid) {
         this.deliveryaddressid = deliveryaddressid;
     }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
